The gzip peek wrapper does not behave correctly on inputs shorter than two bytes. It stores end-of-stream as a -1 sentinel in its two-slot header. The constructor reads the wrapped stream a second time after it has already reported its end. `available()` always counts two peeked bytes, so an empty stream claims two readable bytes. Later reads and skips go back to the wrapped stream even after it ended while peeking.

The wrapper should remember how many bytes it really peeked, replay only those, and stop touching the wrapped stream once it has ended. Callers of `isGzip` must see no change.

The class peeks two bytes from the wrapped stream in its constructor and then replays them before delegating to the wrapped stream. Today the peeked values live in an `int[] header` of length two. A missing byte is recorded as -1. A private `eof` flag, which really means "the header has been handed out", decides whether a call still looks at the header or goes straight to `in`.

This works when the stream has at least two bytes. It breaks down at the edges, because the sentinel and the fixed constant 2 appear in every method.

The constructor calls `this.in.read()` twice with no condition. If the first call returns -1, the second still happens, so the wrapped stream is read after it has already reported its end. For a socket or a file that is usually harmless. For a source whose end is not sticky, the second call can block or pull a byte that belongs to something else.

`available()` is where the sentinel does the most damage. While `eof` is false it returns `in.available() + (2 - headerPos)`, whether or not those header slots hold real bytes. Take an empty input. The header becomes {-1, -1} and `available()` answers 0 + 2 = 2, yet the first read returns -1. Take a one-byte input {0x41}. The header is {65, -1} and `available()` again reports 2, although only one byte exists.

The read paths handle the sentinel inline, but unevenly. `read(byte[], int, int)` stops at a -1 slot, sets `eof` and returns what it has copied. Every later call then goes to `in.read(...)` again, long after the wrapped stream ended during peeking. `skip` does the same through its own copy of the loop. `read()` returns the -1 from the slot, advances `headerPos`, returns the second slot, and finally falls through to `in.read()`. The outcome is usually correct, but only because most streams keep answering -1 after their end.

The obvious local fix would be to patch `available()` to check for -1 slots. That would add a third copy of the sentinel logic, and the repeated reads after end of stream would remain. I prefer to change how the header is represented. The header becomes a `byte[]` of a fixed peek size, with a `headerLen` that counts the bytes actually stored and an `endOfInput` flag. The constructor sets that flag when the wrapped stream returns -1 while peeking. After that, every method can ask two simple questions: are there unreplayed header bytes (`headerPos < headerLen`), and has the wrapped stream already ended (`endOfInput`). The `eof` flag and its "switch to the other branch" structure are no longer needed.

Storing bytes instead of ints has one trap. `header[headerPos]` is now signed, so `read()` must return `header[headerPos++] & 0xff`. Without the mask, the gzip magic byte 0x8b would come back as -117 instead of 139, and any caller that compares single bytes would break. For the same reason `isGzip` masks both bytes before comparing them with 31 and 139. It also requires `headerLen == PEEK_SIZE`, so a short stream can never match by accident. In the array variant, `read(byte[], int, int)` copies the stored byte straight into the target buffer, so no masking is needed there.

The constructor becomes a loop of at most `PEEK_SIZE` single-byte reads that breaks on the first -1 and sets `endOfInput`. An empty stream is read exactly once. A one-byte stream is read twice, and the second read is the one that reports the end. The `try`/`catch` that rethrows the `IOException` unchecked stays exactly as it is, since the constructor still declares no exceptions.

`available()` becomes `headerLen - headerPos`, plus `in.available()` only if the wrapped stream has not ended. With the new lines, the empty input gives 0, and {0x41} gives 1 before any read and 0 after one `read()`. A normal gzip stream {0x1f, 0x8b, ...} gives `in.available() + 2` before the first read, the same as today.

`read(byte[], int, int)` keeps its bounds check. It copies up to `len` header bytes, returns early if `len` is used up, and returns `copied == 0 ? -1 : copied` if the stream already ended. Otherwise it adds the result of `in.read` as before. For {0x41} and a buffer of length 8, the first call returns 1 both today and after the change. The second call today asks `in` again; with the new lines it returns -1 without touching `in`. A zero-length read still returns 0 while header bytes are pending. After the header is gone it now also returns 0 directly instead of delegating, which matches the contract of `InputStream.read`.

`skip` takes `min(n, headerLen - headerPos)` from the header in one step. It returns early when nothing is left to skip or the stream has ended, and otherwise adds `in.skip(n)`. The guard for `n <= 0` stays. Today a skip that is fully served by the header still calls `in.skip(0)`, which returns 0. Dropping that call leaves the result unchanged.

Callers should see no difference in normal operation. The binary request path and the tile map requester construct the wrapper around a network or filtered stream and only call `isGzip()` before reading through it. For any stream of two or more bytes, `isGzip()` answers as it does now. The bytes replayed by `read()`, `read(byte[])` and `skip` are also the same values in the same order. The differences appear only for inputs shorter than two bytes: `available()` no longer overcounts, and the wrapped stream is no longer read again after its end. The class comment is extended to say so, because its current one-line description would otherwise hide that guarantee. The other Javadoc comments stay accurate.

A test should pin down several cases. An empty source yields `available() == 0`, `read() == -1`, `read(buf) == -1`, `skip(5) == 0` and `isGzip() == false`. A one-byte source {0x41} yields `available() == 1`, then `read() == 65`, then -1. A source {0x1f, 0x8b, 0x08} yields `isGzip() == true`, `read() == 31`, `read() == 139`, `read() == 8`, which checks the masking. A mixed sequence that reads one byte, skips one and bulk-reads the rest should reassemble the input exactly. Finally, a source that counts its `read` calls and keeps returning data after a first -1 would show that the wrapped stream is not consulted again once the peek has hit its end.

@@ -4,15 +4,23 @@
 import java.io.InputStream;
 
 /**
- * Input stream wrapper that can peek the first two bytes.
+ * Input stream wrapper that can peek the first two bytes. Streams shorter
+ * than two bytes are supported: only the bytes actually present are
+ * replayed, and the wrapped stream is not read again once it has reported
+ * its end while peeking.
  */
 public final class GzipPeekInputStream extends InputStream
 {
 
+    private static final int PEEK_SIZE = 2;
+
     private InputStream in;
-    private int[] header;
+    private byte[] header;
+    /** Number of valid bytes in {@link #header}. */
+    private int headerLen = 0;
     private int headerPos = 0;
-    private boolean eof;
+    /** Set when the wrapped stream ended while the header was peeked. */
+    private boolean endOfInput;
 
     public GzipPeekInputStream(InputStream in)
     {
@@ -20,9 +28,17 @@
         {
             this.in = in;
 
-            header = new int[2];
-            header[0] = this.in.read();
-            header[1] = this.in.read();
+            header = new byte[PEEK_SIZE];
+            while (headerLen < PEEK_SIZE)
+            {
+                int nextByte = this.in.read();
+                if (nextByte == -1)
+                {
+                    endOfInput = true;
+                    break;
+                }
+                header[headerLen++] = (byte) nextByte;
+            }
         }
         catch (IOException e)
         {
@@ -38,10 +54,10 @@
      */
     public final int available() throws IOException
     {
-        if ( eof == false)
-            return in.available() + (2 - headerPos);
-        else
-            return in.available();
+        int buffered = headerLen - headerPos;
+        if (endOfInput)
+            return buffered;
+        return in.available() + buffered;
     }
 
     /**
@@ -67,46 +83,28 @@
     {
         if (offset < 0 || len < 0 || buffer.length < offset + len)
             throw new IndexOutOfBoundsException();
-        if ( eof == false)
+        int copied = 0;
+
+        // first the peeked bytes from the header buffer
+        while (headerPos < headerLen && len > 0)
         {
-            int read = 0;
-            int copied = 0;
-            int nextByte;
-   
-            // first two bytes from header buffer
-            while (headerPos < 2 && len > 0)
-            {
-                nextByte = header[headerPos];
-                if (nextByte == -1)
-                    {
-                    eof = true;
-                    if (copied == 0)
-                            return -1;
-                        else
-                            return copied;
-                }
-                buffer[offset] = (byte) nextByte;
-                headerPos++;
-                copied++;
-                len--;
-                offset++;
-            }
-            if (headerPos == 2)
-                eof = true;
-            if (len == 0)
-                return copied;
+            buffer[offset] = header[headerPos];
+            headerPos++;
+            copied++;
+            len--;
+            offset++;
+        }
+        if (len == 0)
+            return copied;
+        if (endOfInput)
+            return copied == 0 ? -1 : copied;
 
-            read = in.read(buffer, offset, len);
-            if (read > -1)
-                {
-                return read + copied;
-            }
-            return copied == 0 ? -1 : copied;
+        int read = in.read(buffer, offset, len);
+        if (read > -1)
+        {
+            return read + copied;
         }
-        else
-        {
-            return in.read(buffer, offset, len);
-        }
+        return copied == 0 ? -1 : copied;
     }
 
     /**
@@ -130,13 +128,10 @@
     public final int read() throws IOException
     {
         // return the looked ahead bytes
-        if (eof == false)
-            if (headerPos < 2)
-                return header[headerPos++];
-            else
-            {
-                eof = true;
-            }
+        if (headerPos < headerLen)
+            return header[headerPos++] & 0xff;
+        if (endOfInput)
+            return -1;
         return in.read();
     }
 
@@ -153,38 +148,15 @@
 
         if (n <= 0)
             return 0L;
-        if (eof == false)
-        {
-            // skip head cache:
-            int skipped = 0;
-            int b;
-            while (headerPos < 2 && n > 0L)
-            {
-                b = header[headerPos];
-                if (b == -1)
-                    {
-                    eof = true;
-                    return skipped;
-                }
-                headerPos++;
-                skipped++;
-                n--;
-            }
-            if (headerPos == 2)
-            {
-                eof = true;
-            }
+        // skip head cache:
+        int skipped = (int) Math.min(n, (long) (headerLen - headerPos));
+        headerPos += skipped;
+        n -= skipped;
+        if (n == 0L || endOfInput)
+            return skipped;
 
-            // skip more:
-            long actual = 0;
-            actual = in.skip(n);
-
-            return actual + skipped;
-        }
-        else
-        {
-            return in.skip(n);
-        }
+        // skip more:
+        return in.skip(n) + skipped;
     }
     
     /**
@@ -193,7 +165,7 @@
      * @return If the stream is gzip compressed.
      */
     public final boolean isGzip() {
-    	if (header[0] == 31 && header[1] == 139) 
+    	if (headerLen == PEEK_SIZE && (header[0] & 0xff) == 31 && (header[1] & 0xff) == 139)
     		return true;
     	return  false;		
     }
